The contact card tests cover the chat label and the upgrade offer unevenly. The company-member card only reads its labels: nobody taps the chat label or checks that an enterprise viewer gets no upgrade offer. The card that asks an ordinary member to upgrade never checks that the offer is shown or where it leads. No test covers an ordinary member looking at a friend who has no IM account, which is the remaining membership/friendship/IM combination. The chat and upgrade checks should cover these cases without copying the same steps into every test.

The file's header says what the card shows and starts depends on three things. These are the viewer's membership, whether the contact is a friend, and whether the contact has an IM account. Today the four tests reach only some of those combinations, and they check them to different depths.

The company-member test opens a colleague's card as an enterprise member. It asserts the name, "企业会员" and the "发消息" label, then stops. It never taps the label, so a card that shows "发消息" but routes nowhere, or routes to the wrong account, would pass. It also never looks at tvVipUpgrade. The friend-card test covers the "enterprise member, so no upgrade offer" rule, but only for a friend without an IM account.

The ordinary-member test does tap the chat label. It captures XKitRouter.getLastNavigation() before the tap, taps, asserts the navigator changed, and checks the key "imkit://chat/p2pChat.page" and the chat_account_id "im1002". That is the same check the company-member card needs, since it shows the same contact, whose account the ordinary-member test shows to be im1002. Copying those lines would leave two copies to keep in step, so I'll turn the block into a small private helper that takes the card binding and the expected account id. Both tests will call it. The helper also asserts the label reads "发消息" and that tvChat is clickable. The two negative cases already assert isClickable() is false, so the positive case should pin the opposite.

The upgrade offer has the same shape. The ordinary-member test asserts tvVipUpgrade is VISIBLE, taps it, and takes ContactScreens.next(GoVipActivity.class). The same test later opens the card of a colleague who is not a friend. There it only checks the "请升级为企业/个人会员" label and that the label is not clickable. The one control on that card that actually leads to the upgrade is left unchecked. Since the header says the offer depends on the viewer's membership, the viewer there is still an ordinary member and the offer must show. A second helper will assert visibility, tap, and expect GoVipActivity next. I'll use it for the friend card, for the non-friend colleague's card, and in the new test.

The missing combination is an ordinary member looking at a friend who has no IM account. The friend-card test shows the label for such a friend, "该用户暂未开通聊天功能", but only for an enterprise viewer. What I want to pin down is that friendship spares the ordinary member the "请升级为企业/个人会员" label. The missing IM account still wins, so the label reads "该用户暂未开通聊天功能" and is not clickable. Because the viewer is ordinary, the upgrade offer is still shown and still leads to GoVipActivity.

For that test I make the ordinary-member account (userId 2001, going by the comment on befriend(1002, 2001)) a friend of the contact whose avatar is 3001.png. That contact is probably userId 3001, and the friend-card test shows she has no IM account, phone 13900003001 and membership "试用会员". I call befriend(2001, 3001) before signing in. I open the tab with that name, go through "我的好友", and wait for the list to equal exactly that one name. The existing ordinary-member test reaches its friend the same way, and its list holds only the befriended contact, so no other friend should appear here.

In the same test I want to show that calling is not a membership perk. I grant CALL_PHONE up front and tap the phone. The confirm dialog should read "是否拨打给 王芳 ?\n13900003001", and btn_choice2 should start ACTION_CALL with "tel:13900003001". The permission flow itself is already covered by the friend-card test, so granting first keeps the queue free of the REQUEST_PERMISSIONS intent. I take the call intent before the upgrade tap. Robolectric probably records started activities in one shared queue, so consuming the call first leaves GoVipActivity as the next one for ContactScreens.next.

The ordinary-member test also inserts its tenant-2 colleague inline: a parsed JSON row put into "user" under the db lock. I'll move that into a helper next to befriend, so seeding stays in one place beside the other db writer. The test then reads as a list of steps. The JSON string stays identical, so the row the screens load is the same. The header comment says "befriend and one test insert rows into ContactScreens.db()". After the move, that sentence would point at a test that no longer does it, so I'll reword it to name the new helper.

Take the company-member card as an example. Today the test ends after "发消息" and nothing is tapped. With the change, it asserts tvVipUpgrade is GONE and taps the label. The last navigation must then be a new navigator with key "imkit://chat/p2pChat.page" and chat_account_id "im1002". A regression where the enterprise viewer saw the upgrade offer, or where the chat used the viewer's own account, would now fail.

A second example is the non-friend colleague seen by the ordinary member. Today only the label text and non-clickability are checked. Now tvVipUpgrade must also be VISIBLE, and tapping it must start GoVipActivity. If the offer were hidden on non-friend cards, the "请升级" label would point the user to an upgrade the card gives no way to reach, and the test now catches that.

I considered one more case: an enterprise viewer searching the tenant-2 colleague. By the header's logic that viewer should get "发消息". The search test shows the search only finds friends and colleagues ("刘洋 asked but is neither friend nor colleague" yields an empty list), so the enterprise viewer could never reach that card. That test would assert something the screens cannot show, so I leave it out.

Every existing assertion stays. The chat block in the ordinary-member test moves into the helper with the same before/after navigator comparison, the same key and the same account id, plus the new clickable check. The upgrade block moves with the same VISIBLE check and the same GoVipActivity expectation. Nothing is loosened. The only new project call is the tab's "我的好友" row, which the existing test already uses.

The helpers are private static methods in the file's style. I keep the comment explaining why assertNotSame rules out a stale navigation with the code it describes. No new imports are needed: View, XKitRouter, GoVipActivity, Manifest, RuntimeEnvironment, ShadowDialog, Intent and R are all imported already.

@@ -3,8 +3,8 @@
  * tab, tap rows and take the next started activity of an expected class. Each test reads the
  * screens through their view bindings. It checks what the contact card shows and starts, which
  * depends on the viewer's membership, on whether the contact is a friend and on whether the
- * contact has an IM account. befriend and one test insert rows into ContactScreens.db() under its
- * lock before signing in, so the screens load them.
+ * contact has an IM account. befriend and addTenant2ColleagueWithImAccount insert rows into
+ * ContactScreens.db() under its lock before signing in, so the screens load them.
  */
 package com.sylenor.engineeringmanager.module.contact;
 
@@ -74,6 +74,18 @@
                 f.put("friendUserId", pair[1]);
                 ContactScreens.db().insert("friend", f);
             }
+        }
+    }
+
+    /**
+     * Adds a user of tenant 2, the ordinary member's tenant, with an IM account but no friendship.
+     * The row goes in under the db lock, so call this before signing in.
+     */
+    private static void addTenant2ColleagueWithImAccount() {
+        JSONObject colleague = JSONObject.parseObject("{\"userId\":2002,\"tenantId\":2,\"userName\":\"wangqiang\",\"nickname\":\"王强\","
+                + "\"name\":\"王强\",\"mobile\":\"13800000003\",\"accId\":\"im2002\",\"authentication\":0}");
+        synchronized (ContactScreens.db()) {
+            ContactScreens.db().insert("user", colleague);
         }
     }
 
@@ -93,6 +105,10 @@
         // A company member's card shows the enterprise membership and a chat label.
         assertEquals("企业会员", c.tvVip.getText().toString());
         assertEquals("发消息", c.tvChat.getText().toString());
+        // zhangwei is an enterprise member as well, so no upgrade offer, and the label opens her
+        // chat through the IM kit's route.
+        assertEquals(View.GONE, c.tvVipUpgrade.getVisibility());
+        assertChatOpens(c, "im1002");
     }
 
     @Test
@@ -191,17 +207,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The card's chat label is tappable and opens the IM kit's one-to-one chat with accId. */
+    private static void assertChatOpens(ActivityContactInfoBinding c, String accId) {
+        XKitRouter.Navigator before = XKitRouter.getLastNavigation();
+        assertEquals("发消息", c.tvChat.getText().toString());
+        assertTrue(c.tvChat.isClickable());
+        c.tvChat.performClick();
+        XKitRouter.Navigator chat = XKitRouter.getLastNavigation();
+        // The last navigation changes only if the tap navigated, so assertNotSame rules out one
+        // left over from before.
+        assertNotSame(before, chat);
+        assertEquals("imkit://chat/p2pChat.page", chat.getKey());
+        assertEquals(accId, chat.getParams().get("chat_account_id"));
+    }
+
+    /** The card shows the upgrade offer, and tapping it must start the membership upgrade screen next. */
+    private static void assertUpgradeOpensGoVip(ActivityContactInfoBinding c) {
+        assertEquals(View.VISIBLE, c.tvVipUpgrade.getVisibility());
+        c.tvVipUpgrade.performClick();
+        ContactScreens.next(GoVipActivity.class);
+    }
+
     @Test
     public void friendCardOfAnOrdinaryMemberOffersChatAndTheUpgrade() {
         // zhangwei2 (普通会员) and lina are friends; a colleague of zhangwei2 is not his friend
         befriend(1002, 2001);
-        // A user of tenant 2 with an IM account but no friendship, inserted under the db lock
-        // before sign-in.
-        JSONObject colleague = JSONObject.parseObject("{\"userId\":2002,\"tenantId\":2,\"userName\":\"wangqiang\",\"nickname\":\"王强\","
-                + "\"name\":\"王强\",\"mobile\":\"13800000003\",\"accId\":\"im2002\",\"authentication\":0}");
-        synchronized (ContactScreens.db()) {
-            ContactScreens.db().insert("user", colleague);
-        }
+        addTenant2ColleagueWithImAccount();
         ContactScreens.signIn("zhangwei2");
         FragmentContactsMdBinding tab = ContactScreens.openContactsTab("李娜");
         ContactScreens.tapRow(tab.contactListview, "我的好友");
@@ -212,21 +243,10 @@
         ActivityContactInfoBinding c = card(activity);
 
         // chat through the IM kit's route
-        XKitRouter.Navigator before = XKitRouter.getLastNavigation();
-        assertEquals("发消息", c.tvChat.getText().toString());
-        c.tvChat.performClick();
-        XKitRouter.Navigator chat = XKitRouter.getLastNavigation();
-        // The last navigation changes only if the tap navigated, so assertNotSame rules out one
-        // left over from before.
-        assertNotSame(before, chat);
-        assertEquals("imkit://chat/p2pChat.page", chat.getKey());
-        assertEquals("im1002", chat.getParams().get("chat_account_id"));
+        assertChatOpens(c, "im1002");
 
         // the upgrade offer opens 会员升级
-        assertEquals(View.VISIBLE, c.tvVipUpgrade.getVisibility());
-        c.tvVipUpgrade.performClick();
-        // Tapping the upgrade offer must start the membership upgrade screen next.
-        ContactScreens.next(GoVipActivity.class);
+        assertUpgradeOpensGoVip(c);
 
         // a colleague who is no friend: an ordinary member must upgrade to chat
         tab.laySearch.performClick();
@@ -239,5 +259,40 @@
         // tapped, even though the colleague has an IM account.
         assertEquals("请升级为企业/个人会员", other.tvChat.getText().toString());
         assertFalse(other.tvChat.isClickable());
+        // The viewer is still an ordinary member, so the card offers the upgrade the label asks for.
+        assertUpgradeOpensGoVip(other);
+    }
+
+    @Test
+    public void friendWithoutAnImAccountLeavesAnOrdinaryMemberTheCallAndTheUpgrade() {
+        // zhangwei2 (普通会员) and 王芳 (user 3001, who has no IM account) are friends
+        befriend(2001, 3001);
+        ContactScreens.signIn("zhangwei2");
+        FragmentContactsMdBinding tab = ContactScreens.openContactsTab("王芳");
+        ContactScreens.tapRow(tab.contactListview, "我的好友");
+        ActivityInternalMembersBinding friends = AppRunner.binding(ContactScreens.next(MyFriendsActivity.class));
+        AppRunner.idleUntil(() -> ContactScreens.rowNames(friends.contactListview).equals(Collections.singletonList("王芳")));
+        ContactScreens.tapRow(friends.contactListview, "王芳");
+        ContactInfoActivity activity = ContactScreens.next(ContactInfoActivity.class);
+        ActivityContactInfoBinding c = card(activity);
+        assertEquals("王芳", c.tvName.getText().toString());
+        assertEquals("试用会员", c.tvVip.getText().toString());
+        // The friendship spares the upgrade label, but she still has no IM account to chat with.
+        assertEquals("该用户暂未开通聊天功能", c.tvChat.getText().toString());
+        assertFalse(c.tvChat.isClickable());
+
+        // Calling does not depend on the viewer's membership: with the permission granted, the
+        // confirm dialog opens and btn_choice2 starts ACTION_CALL with her number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        c.tvPhone.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打给 王芳 ?\n13900003001", text(confirm, R.id.tx_content));
+        confirm.findViewById(R.id.btn_choice2).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900003001", call.getDataString());
+
+        // the viewer is an ordinary member, so the upgrade offer shows even on a friend's card
+        assertUpgradeOpensGoVip(c);
     }
 }
